The password dialog leaves no trace when its primary button is tapped but does nothing, or when validation turns the secondary button on or off. Make both visible in the device log so that an unresponsive dialog can be diagnosed. Never log the entered password or its length.

Two moments in this dialog are silent today. The `observeValidation` callback copies each result into `binding.dialogSecondaryAction.isEnabled` without recording it. `onButtonClick` has an empty body, so a tap that reaches it disappears. Both Wi-Fi fragments, the one for charger devices and the one for onboarding, build this dialog. If either of them leaves this default handler on an enabled primary button, the user sees a dead button and the log says nothing.

In the callback I compare the incoming value with the button's current `isEnabled` and log at debug level only when they differ. Validation probably runs on every keystroke, so logging each result would bury the useful lines. Comparing with the button itself, rather than with a remembered result, also stays correct if other code has changed the button in between. The assignment still runs for every result, so the button ends up in the same state as today. In `onButtonClick` I use a warning, because a tap that has no effect is probably a wiring mistake. Throwing an exception there would be too harsh, since the tap is harmless today.

Suppose the secondary button is disabled and validation delivers `true`. The present lines enable it and write nothing. The new lines also write "Secondary action enabled by input validation", and a second `true` adds no further line. Now suppose `onButtonClick` runs while the secondary button is disabled and `passwordError` is `VISIBLE`. Today nothing happens, whereas the new body warns with "secondary enabled=false, password error shown=true". Those two values show which state the dialog was stuck in.

The input is a password, so the messages carry only booleans and fixed text, never the content or its length. A test should pin down that repeated equal results log once, that the button still follows every result, and that no message contains the typed text. The comment above `onButtonClick` says that the action does nothing, so it has to change too.

@@ -7,6 +7,7 @@
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,6 +26,11 @@
         // input already holds text.
         binding.dialogSecondaryAction.isEnabled = !binding.modalPasswordInput.editableText.isNullOrEmpty()
         binding.modalPasswordInput.observeValidation {
+            // Only changes are logged, and never the input itself, because it is a password.
+            if (binding.dialogSecondaryAction.isEnabled != it) {
+                val state = if (it) "enabled" else "disabled"
+                Log.d(TAG, "Secondary action $state by input validation")
+            }
             // Each validation result enables or disables the secondary button directly.
             binding.dialogSecondaryAction.isEnabled = it
         }
@@ -85,7 +91,18 @@
         binding.passwordError.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    // The primary action does nothing on its own when clicked.
+    // The primary action does nothing on its own when clicked, except to log that it was.
     private fun onButtonClick(targetView: View) {
+        val errorShown = binding.passwordError.visibility == View.VISIBLE
+        Log.w(
+            TAG,
+            "Primary action clicked but only the default handler is set: " +
+                "secondary enabled=${binding.dialogSecondaryAction.isEnabled}, " +
+                "password error shown=$errorShown"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PasswordModalDialog"
     }
 }
